Downloading an image always gives back a bitmap at the picture's full resolution. A caller that only wants a thumbnail has no way to say so, and a large photo can cost tens of megabytes of pixels only to be shown in a small view. Let a caller state the longest side it accepts when it downloads an image, and get a bitmap that respects that limit, keeps its proportions and is never enlarged. Downloads that state no limit, or a limit of zero or less, must keep giving the full-size picture as they do today.

downloadBitmap takes nothing but a url, opens the connection, wraps the body in a BufferedInputStream and passes it to BitmapFactory.decodeStream without any options. Whatever dimensions the server's picture has are the dimensions of the bitmap. For a picture of 4000 by 3000 pixels at four bytes each, that is 48,000,000 bytes, whatever the size of the view that will show it. The share dialog uses this method to fetch a thumbnail, which is exactly the sort of use where full resolution is probably wasted.

A caller could shrink the result afterwards, but by then the large allocation has already happened, and that allocation is the expensive part. It is also the part most likely to fail: running out of memory raises an Error, which the catch of Exception here does not cover. So the limit has to reach the decoder, and that means it belongs in this method and not in the code that calls it.

The decoder can skip pixels through inSampleSize, but choosing a sample size needs the picture's dimensions first, so the data has to be looked at twice. A network stream can only be consumed once. Marking and resetting the BufferedInputStream is tempting since it is already there, but the mark limit would have to be guessed, and a header with a lot of metadata could outrun it. A second request would double the traffic. I prefer to read the compressed body into a byte array and decode from that twice, the first time for the bounds only. The price is holding the compressed bytes for a moment, which for an ordinary photo is far less than its decoded pixels.

Sampling alone is too coarse for a promise about size, because it effectively works in powers of two. If I sampled until the picture fitted, a picture barely over the limit would come back at about half the requested size. Instead I double the sample size only while the longest side stays at or above the limit, and then scale the remainder exactly. With 4000 by 3000 and a limit of 1080, halving once gives 2000, which is still enough, and halving again gives 1000, which is not. The decode therefore yields 2000 by 1500, or 12,000,000 bytes at four bytes a pixel, and the final scaling gives 1080 by 810.

A small picture must pass through untouched. At 640 by 480 with the same limit, the first halving would give 320, so the sample size stays 1, the decoded longest side is already within 1080, and the bitmap is returned as it is. Very thin pictures need care too: 3000 by 2 with a limit of 1000 samples to roughly 1500 by 1, and integer scaling would take the height to 0, which a bitmap cannot have. I keep each side at a minimum of 1.

Data that is not an image reports negative bounds, so the sampling loop ends at once, and the second decode returns null. That has to be checked before asking the bitmap for its width, so that a failed decode gives null just as the plain path does, without an exception being logged on the way. Read errors can simply travel up to the existing catch, which logs them and leads to null, while the existing finally still closes both streams.

The url-only form stays and passes a limit of 0, and any limit of zero or less takes the same decodeStream call as now. That keeps the share dialog's call compiling and receiving what it receives today, and it also keeps the sampling loop away from a limit it could never drop below. The intermediate bitmap is recycled once the scaled one exists. This is safe because scaling only runs when the longest side exceeds the limit, so the two always differ in size and cannot be the same object.

A test should pin down 1080 by 810 for the large picture, an unchanged 640 by 480 for the small one, a height of 1 for the thin one, null for a body that is not an image, and full size for both the url-only call and a limit of 0. A portrait picture is worth including, to show that the limit follows the longer side and not the width.

@@ -27,6 +27,8 @@
 import android.view.View;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -532,6 +534,14 @@
      * thread.
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * As above, but a picture whose longest side exceeds maxSide pixels is scaled down to it with
+     * its proportions kept. Smaller pictures are not enlarged; a maxSide of 0 or less means no limit.
+     */
+    public static Bitmap downloadBitmap(String url, int maxSide) {
         InputStream is = null;
         BufferedInputStream bis = null;
 
@@ -542,7 +552,7 @@
             connection.connect();
             is = connection.getInputStream();
             bis = new BufferedInputStream(is);
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
+            Bitmap bitmap = maxSide > 0 ? decodeWithin(bis, maxSide) : BitmapFactory.decodeStream(bis);
             // The finally block still runs before this value reaches the caller, closing the
             // streams.
             return bitmap;
@@ -565,4 +575,40 @@
 
         return null;
     }
+
+    // maxSide must be at least 1. The body is buffered because it is decoded twice: once for its
+    // bounds, once for its pixels.
+    private static Bitmap decodeWithin(InputStream in, int maxSide) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Sample only while the result still reaches maxSide; the rest is scaled exactly below.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        int width = Math.max(1, (int) ((long) sampled.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) sampled.getHeight() * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
 }
